The top banner loads its categories once, when the view is constructed, and there is no way to load them again. A failed first fetch leaves it empty for the life of the screen, and newer categories on the server never show up. Clearing the banner only detaches the adapter: the dots, captions, recorded title and categories stay behind, and a fetch still in flight can fill the banner again. Callers need a public `refresh()` that reloads the banner, and clearing must leave it truly empty. A rebuild must show correct dots and captions and must never index past the current categories.

Today the only load happens inside getUi, which every constructor calls. It runs new LoadContentTask().execute(""). When the task finishes, onPostExecute stores the result in list, adds one placeholder ImageView per category to imageViewList, builds the adapter, calls initLinerLayout to add the dots and calls initGallery. If the fetch gives null, the method returns early and nothing else ever asks again. The banner then stays empty until the whole view is recreated. There is also no way to pick up changed categories on a screen that stays open.

Running the same task a second time would not work either. onPostExecute only adds to imageViewList and initLinerLayout only calls hintLayout.addView, so a second pass would append. Four categories followed by three would give seven image views and seven dots, while list holds only the three new entries. The next selection or click could then index list past its end. So reloading means more than starting a task. The old content has to be taken down first, and both build steps have to start from empty.

Visibility is a second trap in initLinerLayout. It hides the dot row when there is exactly one image and otherwise never touches visibility. After a load with one category and then a load with three, the row would stay GONE. I set it back to VISIBLE in the else branch. That keeps today's rule: one image hides the row, and zero or several leave it visible, empty when there are zero.

I put the teardown in one private method, resetContent. If an adapter is attached, it detaches it with setAdapter(null) and calls adapter.clearViewList(), as clearGallery does today. Then it sets adapter to null and clears imageViewList itself, because I do not want to depend on whether the adapter shares that list. It removes every child of hintLayout. It sets list and title to null and sets both captions to null, which TextView shows as empty. Resetting title matters: syncViewLinerLayout only rewrites it for the types film, song and show. Without the reset, a refreshed item of another type would carry the label of an item from the old data into the intent.

onPostExecute calls resetContent only after it knows it has a non-null result, and then assigns list = result. On a refresh, the current images, dots and captions stay on screen until the new answer arrives, and a failed fetch leaves the existing banner untouched. The other option is to clear at the moment refresh is called. That would blank the banner for the whole network round trip and leave it blank if the call fails, which is worse for a banner that should just keep rotating. An empty but non-null result still rebuilds the banner to nothing, as the first load would.

Overlapping requests are the next problem. If refresh is called twice quickly, or clearGallery is called while a load is still running, an older answer can arrive late. It would then overwrite newer content or fill a banner that was just cleared. I do not know whether LeAsyncTask supports cancellation in a way I can rely on. So I use a plain int field, loadGeneration, instead. Each start increments it and passes the value to the new task's constructor. clearGallery increments it too. onPostExecute drops any result whose generation no longer matches. Everything involved runs on the UI thread (the start, the clear and onPostExecute), so the counter needs no synchronisation.

The public entry point is refresh. Loading itself lives in a private startLoad, which getUi now calls in place of the direct execute. I keep the two apart so the constructors do not call an overridable public method. The comment about the unused argument to doInBackground moves with the execute call.

clearGallery now increments the generation and then calls resetContent. MainTest calls banner.clearGallery(), and that keeps working: the adapter is detached and null afterwards, so onItemSelected stops doing anything. A second call also still leaves the banner empty. What callers will notice is that dots, captions, title and categories are now gone after a clear too. Also, a load that was still in flight is dropped rather than repopulating the banner. That is what clearing is supposed to mean, and a later refresh fills the banner again.

Once list can be null again after a clear, syncViewLinerLayout needs care, because it is public. It now returns at once when list is null or empty. Before the first load it used to throw on list.get. Now it does nothing, which is a visible but harmless difference.

The bound in syncViewLinerLayout is wrong for rebuilt content. It only replaced ids greater than the dot count, so an id equal to the count reached list.get. With four categories and four dots, syncViewLinerLayout(4) tests 4 > 4, which is false, and then throws IndexOutOfBounds. Under the new check, any id that is negative, at or past list.size(), or at or past the dot count becomes 0. So the same call shows the first category and lights the first dot. Once banners can shrink on refresh, a leftover id from a larger earlier load is exactly this case. The item id the adapter gives is probably already below the image count, so ordinary selection should not change.

initGallery itself needs nothing new. It already calls setAdapter, setSelection and setAutoScroll, and it sets both listeners each time it runs, so calling it again after a rebuild simply replaces them. With three refreshed categories, the start position is still (Integer.MAX_VALUE / 2) minus the remainder, which is 1073741823. With two or fewer it stays 0, as before.

In the comments, I update the class description so it mentions refresh and clearing. I update the docs for list and title so they say when each returns to null. I also replace the comments in syncViewLinerLayout, onPostExecute and clearGallery, which describe the old bound and the old null behaviour.

A test should pin down several things. After clearGallery, the dot row has no children and a second clear does not throw. Calling syncViewLinerLayout on an empty banner does nothing. For a banner of four categories, syncViewLinerLayout(4) lights dot 0 instead of throwing. A result delivered to a superseded task leaves the cleared banner empty. And going from one category to three brings the dot row back to visible with three dots.

@@ -5,7 +5,9 @@
  * in list and builds one placeholder image per entry, later replaced by an icon loaded from the
  * host. After the images exist, initLinerLayout adds the dots and initGallery wires the adapter,
  * start position and listeners. Selecting an item updates dots and captions and records title,
- * which a later click sends to VideoDetailActivity.
+ * which a later click sends to VideoDetailActivity. refresh() fetches the categories again and,
+ * once a non-null answer arrives, rebuilds images, dots and captions from scratch; clearGallery
+ * empties the banner and drops the answer of any load still running.
  */
 package com.raldara.railway.activity.view;
 
@@ -54,14 +56,20 @@
     Context context;
     /**
      * Categories from the last fetch; adapter item ids index into it, so it must be set before any
-     * selection or click callback runs.
+     * selection or click callback runs. Null before the first load and after clearGallery.
      */
     private List<FilmCategory> list;
     /**
      * Label written by syncViewLinerLayout for the selected item; it keeps its previous value,
-     * null before any match, when the type is none of film, song or show.
+     * null before any match, when the type is none of film, song or show. Reset to null whenever
+     * the banner's content is cleared or replaced.
      */
     private String title;
+    /**
+     * Counts loads started and clears made; a LoadContentTask whose number no longer matches
+     * belongs to a superseded request and its result is dropped.
+     */
+    private int loadGeneration;
 	public TopAdView(Context context) {
 		super(context);
 		this.context = context;
@@ -89,12 +97,38 @@
 		nameTV = (TextView) view.findViewById(R.id.name);
 		authorTV = (TextView) view.findViewById(R.id.author);
 		// Runs for every instance, including ones inflated from XML, so each banner makes its own
-		// fetch; the argument is not read by doInBackground.
-		new LoadContentTask().execute("");
+		// fetch; refresh() repeats it later on demand.
+		startLoad();
+	}
+
+	/**
+	 * Fetches the categories again and rebuilds the banner from the answer. The current images,
+	 * dots and captions stay on screen until the new list arrives; a failed fetch keeps them, and
+	 * a newer refresh or a clearGallery call made in the meantime makes this answer be ignored.
+	 */
+	public void refresh() {
+		startLoad();
+	}
+
+	/**
+	 * Starts a load tagged with a fresh generation, superseding any load still running.
+	 */
+	private void startLoad() {
+		loadGeneration++;
+		// The argument is not read by doInBackground.
+		new LoadContentTask(loadGeneration).execute("");
 	}
 
 	protected class LoadContentTask extends LeAsyncTask<String, String, List<FilmCategory>>{
 		GetAdList bean;
+		/**
+		 * Value of loadGeneration when this task was started.
+		 */
+		private final int generation;
+
+		LoadContentTask(int generation) {
+			this.generation = generation;
+		}
 
 		protected List<FilmCategory> doInBackground(String... params) {
 
@@ -110,11 +144,20 @@
 		}
 		@Override
 		protected void onPostExecute(List<FilmCategory> result) {
-			// A failed fetch gives null and leaves the banner empty.
+			// An answer to a request that a later refresh or clearGallery replaced is dropped, so
+			// it can neither overwrite newer content nor refill a cleared banner.
+			if (generation != loadGeneration) {
+				return;
+			}
+			// A failed fetch gives null and leaves the banner as it is: empty on the first load,
+			// still showing the previous categories on a refresh.
 			if (result == null) {
 				return;
 			}
 			Log.i("info", "result"+result.size());
+			// The previous adapter, images, dots and captions go first, so a refresh starts from
+			// an empty banner instead of appending to the old one.
+			resetContent();
 			// Stored before the adapter exists so that selection and click callbacks, which index
 			// list by item id, find data.
 			list = result;
@@ -199,10 +242,14 @@
 	 * @param childId
 	 */
 	public void syncViewLinerLayout(int childId) {
+		// Before the first load and after clearGallery there are no categories to show.
+		if (list == null || list.isEmpty()) {
+			return;
+		}
 		int local = childId;
-		// An id greater than the dot count is replaced by 0; an id equal to that count passes
-		// through unchanged.
-		if (local > hintLayout.getChildCount()) {
+		// An id outside the current categories or dots is replaced by 0, so an id left over from a
+		// larger earlier load cannot index past the rebuilt content.
+		if (local < 0 || local >= list.size() || local >= hintLayout.getChildCount()) {
 			local = 0;
 		}
 		
@@ -260,6 +307,9 @@
 		}
 		if (count == 1) {
 			hintLayout.setVisibility(View.GONE);
+		} else {
+			// A rebuild after a single-image load must bring the row back.
+			hintLayout.setVisibility(View.VISIBLE);
 		}
 
 	}
@@ -283,13 +333,30 @@
 		super.onAttachedToWindow();
 	}
 	public void clearGallery() {
-		// After clearing, adapter is null, so onItemSelected stops updating dots and a second call
-		// does nothing.
+		// Any load still running is superseded, so its late answer cannot refill the banner.
+		// After clearing, adapter and the categories are null, so onItemSelected stops updating
+		// dots and a second call leaves the banner as it is; refresh() fills it again.
+		loadGeneration++;
+		resetContent();
+	}
+
+	/**
+	 * Empties the banner: detaches and clears the adapter, drops the image views and dots and
+	 * forgets the categories, the recorded title and the captions. Safe to call on an already
+	 * empty banner.
+	 */
+	private void resetContent() {
 		if (gallery != null && adapter != null) {
 			gallery.setAdapter(null);
 			adapter.clearViewList();
-			adapter = null;
-		}
+		}
+		adapter = null;
+		imageViewList.clear();
+		hintLayout.removeAllViews();
+		list = null;
+		title = null;
+		nameTV.setText(null);
+		authorTV.setText(null);
 	}
 
 	/**
